The scanner declares card-brand codes (VISA, Master, Maestro, AmericanExpress, DinersClub, Discover, JCB, UnionPay, unknown), but nothing returns them. A Result only gives the recognition result code through getCardType, which says whether the number was embossed, printed or on four lines, not which network issued the card. Every app that wants to show a brand logo or reject unsupported networks has to write its own prefix table.

The wanted outcome is a public way to get one of the declared brand codes from a recognized Result, and also from a plain card-number string. It should tolerate spaces in the number and fall back to the unknown code.

The outer class declares CCR_CARD_TYPE_UNKNOWN as 0 and brand codes 4 to 11. Their doc comment only explains that 1 to 3 are skipped. Result.type carries the recognition result code, and its own comment says it is not a CCR_CARD_TYPE code. getCardType simply returns type, and the cardType field is a String that nothing in these lines interprets. So the brand constants are declared and documented, but no code path produces them. That is the gap.

The card number is already available. getCardNumber finds the first line whose lineType is ITEM_CREDITCARD_NUMBER and returns its text, trimmed to the non-zero chars by lenOfChars. The issuing network is determined by the leading digits of that number. So the brand can be derived entirely in Java from data the Result already holds, with no change to the native side or to what the native calls write into the Result.

I want two entry points. The first is a static method on BankCardScanner, getCardTypeFromNumber(String), so a caller holding a number from anywhere (manual entry, a saved value) can classify it. The second is getCardBrand on Result, which feeds getCardNumber into that static method. I keep the name getCardType untouched, because callers rely on it returning the result code. Changing its meaning would silently break anyone comparing it against CCR_RECOGNIZE_SUCCESS_EMBOSSED_CARD. I also leave the cardType String alone, since I cannot tell what the native code puts there and any parsing of it would be guesswork.

Embossed numbers are often recognized with grouping spaces, so the static method first keeps only the characters '0' to '9'. It then requires at least four digits, because several ranges (Mastercard's 2221–2720, JCB's 3528–3589, Discover's 6011) need four. Anything shorter, and a null input, gives CCR_CARD_TYPE_UNKNOWN. The null case matters for getCardBrand, because getCardNumber returns null when no line carries the card-number code. A Result without a number then reports unknown instead of throwing.

The ranges overlap, so the order of the checks is the real design decision. I test them from the most specific downward. A leading 4 is Visa. 34 and 37 are AmericanExpress. 62 is UnionPay, and it is tested before the broad Maestro band so that a UnionPay card never comes out as Maestro. 51–55 and 2221–2720 are Master. 300–305, 3095, 36, 38 and 39 are DinersClub. 3528–3589 is JCB. 6011, 644–649 and 65 are Discover. Only after all of those do 50 and 56–69 fall to Maestro. I compute two-, three- and four-digit prefixes once with Integer.parseInt on substrings. That is safe because the length check guarantees four digits and every character is a decimal digit.

Two examples under the new lines. "4111 1111 1111 1111" strips to digits starting 41, so p2 is 41 and the first check returns CCR_CARD_TYPE_VISA, which is 4. "3530 1113 3330 0000" has p2 = 35. That misses Amex, UnionPay and Master (p4 = 3530 is outside 2221–2720), and it misses Diners (p3 = 353). It then lands in 3528–3589 and returns CCR_CARD_TYPE_JCB, 10. A Maestro number beginning 5018 passes through every earlier test (50 is not 51–55, and 5018 is not in 2221–2720) and returns 6. Under the present code none of these inputs can be classified at all. A Result for an embossed card only ever answers 1 from getCardType.

getCardBrand reuses getCardNumber's lookup, so it follows the same first-match rule as the other accessors. A later duplicate number line is ignored. It also needs the arrays to be present, exactly as getCardNumber does, so calling it after clear behaves like the existing accessors. I don't add a separate guard there, because that would be inconsistent with its siblings.

Several comments become incomplete and need updating. The constants' doc comment should say where the codes now come from. The comment on Result.type should point readers who want a brand code at getCardBrand. The comment inside getCardType should say that the brand is a separate query. Otherwise a reader would still conclude that no brand information exists.

The prefix table is a best-effort classification, not validation. I do not check length or the Luhn digit, since the task is only to name the network, and a recognizer result that fails Luhn is still worth labelling. Co-branded ranges, such as UnionPay numbers that Discover also accepts, resolve to the first matching check. I make that explicit in a code comment so the order is not later "tidied" into a different result.

A test should pin down one number per brand, including the boundary values 2221 and 2720 for Master, 3528 and 3589 for JCB, and 300 and 305 for Diners. It should cover spaces and dashes inside the number, fewer than four digits, and null, all giving 0. It should confirm that a 62-prefixed number is UnionPay rather than Maestro. For Result, one case should cover a populated card-number line at index 0, and one should cover a Result whose lineType never holds 40, which must give CCR_CARD_TYPE_UNKNOWN.

@@ -50,7 +50,8 @@
 	public static final int CCR_CARD_TYPE_UNKNOWN  =    0;//未知卡
 	/**
 	 * Card-type codes run from 4 to 11 after 0 for unknown; the values 1 to 3 are not used for
-	 * card types.
+	 * card types. getCardTypeFromNumber and Result.getCardBrand derive them from the leading
+	 * digits of a card number.
 	 */
 	public static final int CCR_CARD_TYPE_VISA    =     4;//VISA卡
 	public static final int CCR_CARD_TYPE_MASTER   =    5;//Master卡
@@ -177,6 +178,60 @@
 	public native static int PelroFenReleaseMem();
 
 	/**
+	 * 根据卡号前缀判断卡片类型
+	 * 
+	 * @param cardNumber , 卡号，可含空格等非数字字符
+	 * 
+	 * @return one of the CCR_CARD_TYPE codes; CCR_CARD_TYPE_UNKNOWN when the number is null, has
+	 *         fewer than 4 digits or matches no known prefix
+	 */
+	public static int getCardTypeFromNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return CCR_CARD_TYPE_UNKNOWN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return CCR_CARD_TYPE_UNKNOWN;
+		}
+		// Checked from the most specific ranges down, so 62 goes to UnionPay and the other
+		// networks are tried before the broad Maestro range 56 to 69.
+		int p2 = Integer.parseInt(digits.substring(0, 2));
+		int p3 = Integer.parseInt(digits.substring(0, 3));
+		int p4 = Integer.parseInt(digits.substring(0, 4));
+		if (p2 / 10 == 4) {
+			return CCR_CARD_TYPE_VISA;
+		}
+		if (p2 == 34 || p2 == 37) {
+			return CCR_CARD_TYPE_AMEX;
+		}
+		if (p2 == 62) {
+			return CCR_CARD_TYPE_UNIONPAY;
+		}
+		if ((p2 >= 51 && p2 <= 55) || (p4 >= 2221 && p4 <= 2720)) {
+			return CCR_CARD_TYPE_MASTER;
+		}
+		if ((p3 >= 300 && p3 <= 305) || p4 == 3095 || p2 == 36 || p2 == 38 || p2 == 39) {
+			return CCR_CARD_TYPE_DINERS;
+		}
+		if (p4 >= 3528 && p4 <= 3589) {
+			return CCR_CARD_TYPE_JCB;
+		}
+		if (p4 == 6011 || (p3 >= 644 && p3 <= 649) || p2 == 65) {
+			return CCR_CARD_TYPE_DISCOVER;
+		}
+		if (p2 == 50 || (p2 >= 56 && p2 <= 69)) {
+			return CCR_CARD_TYPE_MAESTRO;
+		}
+		return CCR_CARD_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Output holder that the native calls fill and that a caller may reuse. The constructor sizes
 	 * the per-line arrays for MAX_LINE_IN_CARD lines: line i's box starts at linePos[4*i] and its
 	 * corner points at lineOriginalPos[8*i]. lineText holds 4 rows of MAX_CHAR_IN_LINE chars each.
@@ -184,7 +239,7 @@
 	public static class Result {
 		/**
 		 * Holds a recognition result code such as the CCR_RECOGNIZE_SUCCESS values, not a
-		 * CCR_CARD_TYPE code.
+		 * CCR_CARD_TYPE code; getCardBrand gives the CCR_CARD_TYPE code.
 		 */
 		public int type; // 参考CCR_RECOGNIZE_SUCCESS_FOUR_LINE_CARD_NUMBER
 		public String cardType;
@@ -295,7 +350,8 @@
 		}
 
 		public int getCardType() {
-			// Returns the result code held in type; the cardType string is a separate field.
+			// Returns the result code held in type; the cardType string is a separate field, and
+			// the CCR_CARD_TYPE brand code comes from getCardBrand.
 			return type;
 		}
 
@@ -321,6 +377,12 @@
 				}
 			}
 			return null;
+		}
+
+		public int getCardBrand() {
+			// Classifies the first card-number line by its leading digits; with no such line
+			// getCardNumber returns null, which gives CCR_CARD_TYPE_UNKNOWN.
+			return getCardTypeFromNumber(getCardNumber());
 		}
 
 		public String getCardValidThru() {
